The model picker always opens with the first model highlighted, even when the user chose a different one the last time they opened the same picker. Anyone who regularly works with, say, the third character model has to find and tap it again every time. The picker should instead open on the model last confirmed for the same list (same endpoint and domain) during the current app session. It should fall back to the first model when nothing has been confirmed yet or the remembered position no longer exists in the freshly loaded list.

Today the popup tracks its selection only through the adapter. A tap calls `mAdapter.setCurrentIndex(position)` and `postChange()`. Confirm passes `mAdapter.getCurrentModel()` to the listener and dismisses. When a fetch succeeds, `loadModel` always calls `mAdapter.setCurrentIndex(0)` before `update`. A new popup instance is built for every opening, so nothing carries over. Whatever the user confirmed last time, the next opening highlights row 0 again. That is the whole cause: the choice is never recorded anywhere that outlives the instance.

I want the popup to remember, per list, the index that was last confirmed, and to apply it when the list loads. The list is defined by the endpoint and the optional domain. I know of several call sites. The storyboard list uses the default endpoint with no domain. The role, props and advertisement screens use the body model endpoint with "app_character". The scene screen uses the same endpoint with "app_scence". Keying on endpoint plus domain means the three "app_character" pickers share one remembered choice, which fits since they show the same list. Scene and storyboard keep their own choices.

For storage I use a static `Map<String, Integer>` on the class. It lives for the process, which matches "current session" and needs no persistence format that saved data could come to depend on. Writing to preferences would survive restarts, but it would also add a stored setting. Callers never asked for that, so I keep it in memory. The key comes from a small helper: the endpoint, a separator, and the domain, with a null or empty domain both mapping to the empty string. That mirrors how `loadModel` already treats an empty domain as absent.

I store an index rather than the bean itself. The only thing I can rely on about `GridImgModelBean` here is that it deserialises from the response. Comparing beans would require assumptions about its fields that I should not make. An index can point at a different model if the server reorders the list, so the restore step checks bounds and falls back to 0 when the index does not fit. Because the adapter offers a setter but I do not want to assume a getter for the current index, the popup keeps its own `mCheckedIndex`. The item click listener updates it alongside the adapter, and the load success path sets it as well.

Confirm records the choice. After notifying the listener, it puts `mCheckedIndex` into the map under the key, then dismisses as before. The close button, the outer layout tap and the cancel of the retry dialog all dismiss without confirming, so they leave the remembered index untouched. That seems right: only an explicit choice should stick. The listener still receives exactly what `getCurrentModel()` returns, so callers see no difference apart from which row starts highlighted.

On success, `loadModel` looks up the key. If the stored value is non-null, at least 0 and strictly less than `gridImgModelBeanList.size()`, it becomes `mCheckedIndex`; otherwise 0 does. The adapter then gets `setCurrentIndex(mCheckedIndex)` before `update` and `postChange`, in the same order as now. A retry through `loadModelError` reuses this path, so it restores the remembered row instead of row 0. The empty-list and failure branches are unchanged.

An example: the role list returns three models and the user taps the third and confirms, so index 2 is stored under the body model endpoint plus "app_character". Opening the props picker next, which today highlights index 0, now highlights index 2. If that list has since shrunk to two entries, 2 is not less than 2, so the popup falls back to 0, exactly as today. The storyboard picker, keyed by its own endpoint with an empty domain, is unaffected by that choice.

Three comments become false and need mending: the class header sentence saying a successful fetch selects the first entry, the confirm comment saying it is the first row unless tapped, and the `loadModel` javadoc about resetting to index 0. A test should pin down a few cases. A first opening selects 0. Confirming index 2 makes the next popup with the same endpoint and domain start at 2. A different domain still starts at 0. A stored index at or beyond the new list size falls back to 0. Dismissing without confirming leaves the stored index as it was.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that fetches a list of models, shows them as a single-select list, and returns
  * the chosen one to StoryboardModelCheckListener on confirm. onCreate wires the adapter and
- * buttons, then starts loadModel. A successful fetch selects the first entry. A failure or empty
+ * buttons, then starts loadModel. A successful fetch selects the entry last confirmed for the same
+ * endpoint and domain, or the first entry when none is stored or it is out of range. A failure or empty
  * result opens a retry dialog whose cancel also closes this popup. The endpoint defaults to the
  * storyboard model list, but the second constructor can replace it and add an optional domain
  * filter.
@@ -27,7 +28,9 @@
 import com.dorratec.mandrama.util.ActivityUtility;
 import com.dorratec.mandrama.widgets.pop.listener.ConfirmCancelListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryboardModelCenterPopup extends CenterPopupView {
 
@@ -43,6 +46,16 @@
      * Sent as the domain parameter only when non-empty; it is null with the first constructor.
      */
     private String domain;
+
+    /**
+     * Index confirmed last, per endpoint and domain, kept for the lifetime of the process so the
+     * next popup for the same list opens on that row.
+     */
+    private static final Map<String, Integer> LAST_CONFIRMED_INDEX = new HashMap<>();
+    /**
+     * Row highlighted in this popup; follows taps and the selection applied after loading.
+     */
+    private int mCheckedIndex = 0;
 
     public StoryboardModelCenterPopup(Context context, StoryboardModelCheckListener modelCheckListener) {
         super(context);
@@ -70,15 +83,17 @@
         recyclerView.setAdapter(mAdapter);
         // setCurrentIndex only stores the index, so the rows are refreshed through postChange.
         mAdapter.setOnItemClickListener((view, position) -> {
+            mCheckedIndex = position;
             mAdapter.setCurrentIndex(position);
             mAdapter.postChange();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (modelCheckListener != null) {
-                // Passes whichever row is highlighted, which is the first row unless the user
-                // tapped another.
+                // Passes whichever row is highlighted: the remembered row after loading, or the
+                // one the user tapped.
                 modelCheckListener.onConfirm(mAdapter.getCurrentModel());
             }
+            LAST_CONFIRMED_INDEX.put(getSelectionKey(), mCheckedIndex);
             dismiss();
         });
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
@@ -88,8 +103,16 @@
     }
 
     /**
+     * Key under which the confirmed index is remembered; an empty or null domain counts as none.
+     */
+    private String getSelectionKey() {
+        return apiUrl + "|" + (TextUtils.isEmpty(domain) ? "" : domain);
+    }
+
+    /**
      * Every call sends a new request. A retry from loadModelError comes back here and, on success,
-     * resets the selection to index 0 before updating the list.
+     * selects the index last confirmed for this endpoint and domain, falling back to 0 when none is
+     * stored or it lies beyond the new list, before updating the list.
      */
     private void loadModel() {
         HttpParams params = new HttpParams();
@@ -113,7 +136,10 @@
                         if (null == gridImgModelBeanList || gridImgModelBeanList.isEmpty()) {
                             loadModelError();
                         } else {
-                            mAdapter.setCurrentIndex(0);
+                            Integer lastIndex = LAST_CONFIRMED_INDEX.get(getSelectionKey());
+                            mCheckedIndex = (lastIndex != null && lastIndex >= 0
+                                    && lastIndex < gridImgModelBeanList.size()) ? lastIndex : 0;
+                            mAdapter.setCurrentIndex(mCheckedIndex);
                             mAdapter.update(gridImgModelBeanList);
                             mAdapter.postChange();
                         }
